An article carries counters for likes, comments, favorites and reads next to its lists of likes and comments, but it only offers plain setters. A screen that reflects the viewer's own action must update the number and the list separately, and they easily drift apart. Let the article itself apply a like, comment, favorite or read, and take back the first three, keeping the count and any loaded list in step and never going below zero. Comments that were never loaded must also stay null after parcelling, instead of returning as an empty list.

The article is a passive holder today. The setter for likes stores the list it is given, the setter for comments does the same, and the setter for the read count stores a number. Nothing connects a list with the counter that describes it. When the viewer likes an article, the calling code has to remember two separate updates, and forgetting either leaves a screen whose number disagrees with the names under it.

The counters have a second trap. The class comment says that getters for most counters replace null with a default while the raw fields keep null. Code that wants to add one must therefore know which getter is safe to unbox, and code that subtracts one must guard against a negative number on its own. That knowledge belongs to the class holding the fields, so I want the arithmetic to live here once.

I add small operations named after what happens: addLike and removeLike, addComment and removeComment, addFavorite and removeFavorite, and addRead. There is no removeRead, because a reading is not something a viewer takes back. All of them go through one private helper, shiftCount, which treats null as 0, applies the step and stops at 0.

The obvious alternative is to derive the count from the list, setting the like count to the list's size after each change. I reject that because the list probably holds only part of what the server knows. Take a like count of 120 with 20 likes loaded: copying the size after one more like gives 21, which is plainly wrong. Moving the stored count by one gives 121 beside a list of 21, and both are right.

A null list needs a decision. I read it as likes or comments that are not loaded, as opposed to an empty list, which says there are none. If addComment created a list on demand, an article with a count of 7 and no loaded comments would suddenly hold a list of exactly one, and a screen could take that for everything there is. So a null list stays null and only the count moves, here to 8.

That reading only works if null survives the trip between components, and for comments it does not. The Parcel constructor creates an empty ArrayList first and then lets readList append into it. writeList records a null list as a length of -1, and readList simply appends nothing in that case. An article sent with null comments therefore arrives with an empty list, which contradicts the class comment's claim that nulls survive a round trip.

Without a remedy, the new operations would behave differently on the two sides of a parcel. With 7 comments counted and none loaded, removeComment before parcelling lowers the count to 6. After parcelling, the same call would find an empty list, conclude that the comment is not there and refuse. Details and likes do not share the problem, since createTypedArrayList returns null for a null list.

Parcel already has the right call for this: readArrayList consumes the same data that writeList produces, but returns null for the -1 length. The writing side keeps its call, so the position of every later value, including statusDto directly after the comments, is unaffected. readArrayList hands back a raw ArrayList, so I assign it through a local variable carrying a narrow unchecked suppression. The remark beside the write that mentions readList has to name the new counterpart.

This does change something a receiver can notice: getArticlecomments on an unparcelled article can now be null where it used to be empty. That is what the class comment already promises, but any screen that takes the size of that list straight after receiving an article should be checked. ImageTextArticleFavorite holds an article and ChoiceCategoryArticle hands one out, so code reaching articles through those two deserves the same look.

For a loaded list, the add operations first ask whether the item is already there and return false without touching anything if so. This covers a refresh that brings the new like in before the local update runs: with likes holding that like and a count of 5, addLike leaves 5 and reports false. The remove operations do the reverse and return false when a loaded list does not contain the item, so a number never drops for something that was not removed.

Both checks rest on the elements' own equality. If the like and comment classes do not define one, which I still have to check, matching is by instance, and a comment taken from a different parcelled copy will not be found. The false result then tells the caller so, which I prefer to silently lowering the count. Comparing ids here would mean assuming things about those classes that this one does not otherwise need.

The loaded list is changed in place rather than copied. The setters keep the very reference they receive, so an adapter holding the same list probably expects to see the new entry after it is told to refresh; a replacement copy would leave it showing the old one. The price is that a fixed-size list throws on add. I change the list before the counter, so such a failure leaves the count as it was, and the comment on addLike says the list has to be modifiable.

I leave statusDto alone. The class comment says it carries the viewer's own like, favorite and follow flags, and it is tempting to flip them in the same step. But a like arriving from another person would go through the same operation, and the article cannot tell whose it is. The caller knows, so setting the flag stays with the caller. None of the new names begin with get, set or is, so a mapper working from accessors should not mistake them for properties.

Tests should pin down the pairs. A null favorite count goes to 1 on adding and to 0 on removing, and a count of 0 stays at 0. A loaded list and its count move together, a repeated like and an unknown comment return false with both unchanged, and a null list stays null while the count moves. For parcelling, null comments must come back null, an empty list empty, and a list of two with both elements, with statusDto still read correctly after each.

@@ -5,7 +5,8 @@
  * and the Parcel constructor walk the fields in one shared order, nesting objects through their
  * own Parcelable support and writing the four enums as ordinals, with -1 for null. Getters for the
  * title and most counters replace null with a default, while writing uses the raw fields, so nulls
- * survive a round trip.
+ * survive a round trip. Likes, comments, favorites and reads that happen on the device are applied
+ * through the add and remove methods, which move a counter together with its loaded list.
  */
 package com.obvitec.ruht.entity.circle;
 
@@ -158,6 +159,35 @@
         this.readnums = readnums;
     }
 
+    /**
+     * Counts one more favorite. Only the number moves, as the article holds no list of favorites.
+     */
+    public void addFavorite() {
+        this.favoritenums = shiftCount(this.favoritenums, 1);
+    }
+
+    /**
+     * Takes one favorite back. A count of null or 0 ends at 0.
+     */
+    public void removeFavorite() {
+        this.favoritenums = shiftCount(this.favoritenums, -1);
+    }
+
+    /**
+     * Counts one more reading of the article.
+     */
+    public void addRead() {
+        this.readnums = shiftCount(this.readnums, 1);
+    }
+
+    /**
+     * Moves a counter by delta. A null counter starts from 0, and the result never drops below 0.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + delta);
+    }
+
     public ArticleStateEnum getArticlestate() {
         return articlestate;
     }
@@ -226,12 +256,72 @@
         this.articlelikes = articlelikes;
     }
 
+    /**
+     * Adds a like and counts it. A null list means the likes are not loaded: it stays null and only
+     * the count moves. A loaded list is changed in place, so it has to be modifiable.
+     *
+     * @return false, with nothing changed, if the loaded list already holds this like
+     */
+    public boolean addLike(ImageTextArticleLike like) {
+        if (this.articlelikes != null) {
+            if (this.articlelikes.contains(like)) {
+                return false;
+            }
+            // The list goes first: if it rejects the change, the count is still untouched.
+            this.articlelikes.add(like);
+        }
+        this.likenums = shiftCount(this.likenums, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back, treating the list as addLike does.
+     *
+     * @return false, with nothing changed, if the likes are loaded and this one is not among them
+     */
+    public boolean removeLike(ImageTextArticleLike like) {
+        if (this.articlelikes != null && !this.articlelikes.remove(like)) {
+            return false;
+        }
+        this.likenums = shiftCount(this.likenums, -1);
+        return true;
+    }
+
     public List<ImageTextArticleComment> getArticlecomments() {
         return articlecomments;
     }
 
     public void setArticlecomments(List<ImageTextArticleComment> articlecomments) {
         this.articlecomments = articlecomments;
+    }
+
+    /**
+     * Appends a comment and counts it, treating the list as addLike does.
+     *
+     * @return false, with nothing changed, if the loaded list already holds this comment
+     */
+    public boolean addComment(ImageTextArticleComment comment) {
+        if (this.articlecomments != null) {
+            if (this.articlecomments.contains(comment)) {
+                return false;
+            }
+            this.articlecomments.add(comment);
+        }
+        this.commentnums = shiftCount(this.commentnums, 1);
+        return true;
+    }
+
+    /**
+     * Takes a comment back, treating the list as addLike does.
+     *
+     * @return false, with nothing changed, if the comments are loaded and this one is not among them
+     */
+    public boolean removeComment(ImageTextArticleComment comment) {
+        if (this.articlecomments != null && !this.articlecomments.remove(comment)) {
+            return false;
+        }
+        this.commentnums = shiftCount(this.commentnums, -1);
+        return true;
     }
 
     public ClientDynamicArticleStatusDto getStatusDto() {
@@ -279,7 +369,7 @@
         dest.writeInt(this.articletype == null ? -1 : this.articletype.ordinal());
         dest.writeParcelable(this.group, flags);
         // Details and likes use typed lists read back with their CREATORs. Comments use writeList,
-        // which tags each element with its class so readList can resolve it through the given
+        // which tags each element with its class so readArrayList can resolve it through the given
         // class loader.
         dest.writeTypedList(this.articledetails);
         dest.writeTypedList(this.articlelikes);
@@ -321,9 +411,12 @@
         this.group = in.readParcelable(Group.class.getClassLoader());
         this.articledetails = in.createTypedArrayList(ImageTextArticleDetails.CREATOR);
         this.articlelikes = in.createTypedArrayList(ImageTextArticleLike.CREATOR);
-        // readList appends into an existing list, so an empty ArrayList has to be created first.
-        this.articlecomments = new ArrayList<ImageTextArticleComment>();
-        in.readList(this.articlecomments, ImageTextArticleComment.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so comments that were not loaded
+        // stay distinct from an empty list.
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageTextArticleComment> tmpArticlecomments =
+                in.readArrayList(ImageTextArticleComment.class.getClassLoader());
+        this.articlecomments = tmpArticlecomments;
         this.statusDto = in.readParcelable(ClientDynamicArticleStatusDto.class.getClassLoader());
     }
 
